Deleting a message from a one-to-one chat throws away the history the user has paged through. After a successful delete, only the ten newest messages come back, so someone cleaning up older messages must load all those pages again for every deletion.

After a delete, the chat should keep showing every message loaded so far except the deleted one, and loading more should continue from the end of that list. Messages that arrived in the meantime may wait for the next fresh load. If less than one page would remain, load afresh as today.

The cause sits in the success callback of deleteMessage. It calls getHistoryMessageList, which requests ten messages with a null cursor, so the SDK starts from the beginning of the history. The result goes to view.showMessageListData, which the first-page load uses to present its list. Whatever loadMoreHistoryMessageList has delivered before is probably replaced at that point, because the view receives a page of at most ten messages as its list.

Take a chat where three pages are loaded, m1 to m30 in SDK order, and the user deletes m25. Under the present lines the callback requests ten messages from the start, the view receives m1 to m10, and lastMsg becomes m10. The user was working around m25 and now has to load two more pages to get back there. Deleting several old messages in a row repeats that cost every time.

The presenter cannot do better today because it remembers too little. It keeps lastMsg as a cursor and deleteMsg as the chosen message, but not the pages themselves. I therefore want it to hold the loaded messages in loadedMessages. A first-page load replaces the content, each further page is appended, and an empty first page clears it, since the view then shows the empty state. That way the list follows what the view has been given.

One alternative is to reuse the existing request and ask for as many messages as are currently loaded. That needs little state, but the request grows with every page, and whether the SDK returns an arbitrarily large count in a single call would have to be checked. It also fetches messages that the presenter has already received. Another alternative is a View method that removes a single item, but that means changing the contract and the activity for something the presenter can do through showMessageListData.

After a successful delete I look for the message in loadedMessages by msgID and remove it. I prefer msgID to object identity because a fresh load may produce new V2TIMMessage instances for the same messages, while the chosen message may come from an earlier load. If no entry matches, the presenter's list does not agree with what the user deleted, and then a fresh first-page load is the safest answer. It is also exactly what happens today.

A short remainder needs its own rule. If ten messages are loaded and m4 is deleted, nine are left. Today the reload brings the page back to ten when the history is long enough, so the view gets m1 to m3 and m5 to m11. If I always showed the remainder, the list would shrink with each delete. So when fewer than ten messages remain, I keep the fresh load, and this example gives the same result under the new lines. The same branch covers deleting the only message, where the empty page leads to showEmpty.

For the three-page example, the new lines leave 29 messages, which is not below ten, so the loaded list is kept. The view receives m1 to m24 followed by m26 to m30, and lastMsg is m30. The next call to loadMoreHistoryMessageList continues after m30, so no page is fetched twice. The limit and the request size are the same number for the same reason, so I give them one name, PAGE_SIZE, and use it in both history requests as well.

The cursor needs care when the deleted message is itself the last one. If m30 is deleted, keeping it as lastMsg would hand the SDK a cursor that no longer exists in the history, and I do not want to depend on how that is handled. Setting lastMsg to the last remaining message, m29 here, avoids the question. The next page then starts after m29, so nothing is skipped. I set the cursor on every kept list, because that is simpler than testing for this one case.

The title also depends on the reload today, because getHistoryMessageList passes the nickName of the first message to showTitle. Deleting m1 can therefore change the title. I call showTitle with the first remaining message before showing the kept list, so that the title keeps following the same rule. What does differ is that messages which arrived after the last fresh load do not appear on this path, and the task accepts that.

The view must not receive loadedMessages itself. The adapter behind it probably appends later pages to the list it was given, and then a page would enter the same list twice, once from the presenter and once from the view. I hand over a new ArrayList instead. In the load callbacks the view still receives the SDK's own list, while addAll copies the elements into the presenter's list.

There is also a timing point in deleteMessage. The SDK callback comes later, and setDeleteMessage can store another message before it arrives. Until now that is harmless, because the callback never reads deleteMsg, but removing the field's current value would then take out the wrong entry. I read deleteMsg once into a local variable, return if it is null, and use that local for both the SDK call and the removal. The success and failure toasts stay as they are. ConversationCustomActivity creates the presenter with only the view, and that constructor is unaffected.

A test should use a recording View and a substitute for the SDK's message manager. It should load three pages, delete one from the middle, and check that the view gets the other 29 in order, without a further history request. Deleting the last message should make the next page request use the one before it as its cursor. Deleting one of ten, or a message with an unknown msgID, should trigger a request for ten messages with a null cursor. A failed delete should leave the list and the cursor alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a one-to-one chat's history from the Tencent IM SDK in pages of 10 and deletes one
  * chosen message. The last message of each fetched page is kept as the cursor for the next page.
+ * The loaded messages are remembered too, so that a delete does not throw away the loaded pages.
  * analysisBundle must run first: it sets type, userId and c2cId from the intent and clears the
  * conversation's unread count. Results and failures go back only through View methods.
  */
@@ -25,10 +26,20 @@
     private var c2cId: String = ""
     /**
      * Cursor for paging, taken from the last element of each non-empty page. A fresh first-page
-     * load overwrites it.
+     * load overwrites it, and a delete that keeps the loaded pages sets it to the last message left.
      */
     private var lastMsg: V2TIMMessage? = null
     private var deleteMsg: V2TIMMessage? = null
+    /**
+     * All messages loaded since the last first-page load, in the order of the SDK. The view never
+     * gets this list itself, only the fetched pages or a copy.
+     */
+    private val loadedMessages = ArrayList<V2TIMMessage>()
+
+    private companion object {
+        /** Number of messages requested per page. */
+        const val PAGE_SIZE = 10
+    }
 
     override fun analysisBundle(intent: Intent) {
         type = intent.getIntExtra("type", 1)
@@ -50,15 +61,18 @@
 
     override fun getHistoryMessageList() {
         // A null cursor makes the SDK start from the start of the history. An empty or null result
-        // shows the empty state and leaves lastMsg unchanged.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        // shows the empty state, clears loadedMessages and leaves lastMsg unchanged.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                 if (!v2TIMMessages.isNullOrEmpty()) {
                     // Replaces the title chosen from the type with the first message's nickName.
                     view.showTitle(v2TIMMessages[0].nickName)
                     lastMsg = v2TIMMessages[v2TIMMessages.size - 1]
+                    loadedMessages.clear()
+                    loadedMessages.addAll(v2TIMMessages)
                     view.showMessageListData(v2TIMMessages)
                 } else {
+                    loadedMessages.clear()
                     view.showEmpty()
                 }
             }
@@ -72,10 +86,11 @@
     override fun loadMoreHistoryMessageList() {
         // Passing lastMsg continues the history from where the previous page ended. An empty page
         // marks the footer as having no more data.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 10, lastMsg, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, lastMsg, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                 if (!v2TIMMessages.isNullOrEmpty()) {
                     lastMsg = v2TIMMessages[v2TIMMessages.size - 1]
+                    loadedMessages.addAll(v2TIMMessages)
                     view.showLoadMoreMessageListData(v2TIMMessages)
                 } else {
                     view.showLoadMoreWithNoMoreData()
@@ -89,28 +104,42 @@
     }
 
     override fun deleteMessage() {
-        // Does nothing until setDeleteMessage has stored a message.
-        if (null != deleteMsg) {
-            val list = ArrayList<V2TIMMessage>()
-            list.add(deleteMsg!!)
+        // Does nothing until setDeleteMessage has stored a message. The callback uses this local,
+        // because deleteMsg may have changed by the time it runs.
+        val message = deleteMsg ?: return
+        val list = ArrayList<V2TIMMessage>()
+        list.add(message)
 
-                // The SDK takes a list, so the single stored message is wrapped in a one-element
-                // list.
-                V2TIMManager.getMessageManager().deleteMessages(list, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        // 删除成功后重新加载消息列表
-                        getHistoryMessageList()
-                        MyToast.show("" + XUtil.getString(R.string.delete_success))
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        MyToast.show(R.string.delete_failure)
-
-                    }
-                })
+        // The SDK takes a list, so the single stored message is wrapped in a one-element list.
+        V2TIMManager.getMessageManager().deleteMessages(list, object : V2TIMCallback {
+            override fun onSuccess() {
+                showListAfterDelete(message)
+                MyToast.show("" + XUtil.getString(R.string.delete_success))
             }
 
+            override fun onError(code: Int, desc: String) {
+                MyToast.show(R.string.delete_failure)
+            }
+        })
+    }
 
+    /**
+     * Shows the loaded messages without the deleted one. Loads the first page afresh instead when
+     * less than one page is left or the deleted message is not among the loaded ones.
+     */
+    private fun showListAfterDelete(message: V2TIMMessage) {
+        val index = loadedMessages.indexOfFirst { it.msgID == message.msgID }
+        if (index >= 0) {
+            loadedMessages.removeAt(index)
+        }
+        if (index < 0 || loadedMessages.size < PAGE_SIZE) {
+            getHistoryMessageList()
+            return
+        }
+        // The deleted message may have been the cursor.
+        lastMsg = loadedMessages[loadedMessages.size - 1]
+        view.showTitle(loadedMessages[0].nickName)
+        view.showMessageListData(ArrayList(loadedMessages))
     }
 
     override fun setDeleteMessage(message: V2TIMMessage) {
